Several push cases claim that a message is never shown, yet they look at the tray the moment the push returns, or as soon as enough notifications are there. A notification that arrives a little later goes unnoticed, so a regression in dropping repeats, disabled notifications or config messages could pass. Make those cases prove the absence. Waits that run out should fail there and say what was missing. The disabled setting should be checked for every kind of content, with delivery working again once it is back on, and the repeated-hash case should account for every acknowledgement.

The cases in question make negative claims: a repeat is not shown, a message is dropped while notifications are off, a config message leaves the tray alone. A negative claim is only as good as the moment it is checked. The present lines check too early, or stop waiting as soon as the number they hope for is reached.

The disabled case is the clearest. It pushes message 31 and at once asserts that the tray shadow is empty. The helper waitForTray exists because notifications can take some idling to appear, so an empty tray right after the push says little. If the service stopped honouring the setting but posted the notification a few looper turns later, that assertion would still see an empty tray and pass. The acknowledgement half is stronger, since push idles the main looper before it returns, but it covers a single classified message.

The config case has the same hole. It waits until the repository holds the name Portal Novo and then looks at the tray once. The wait is tied to the network reload, not to any notification, so a stray one posted after the reload finishes is missed.

The two counting cases have a subtler version. waitForTray(1) and waitForTray(2) return as soon as the tray holds at least that many. In the repeated-hash case, suppose Primeira and Loja are up and Segunda follows one step later. The list is taken at two entries, the size assertion gets 2, noneMatch finds no Segunda, and the case passes with a repeat on its way to the tray.

The waits themselves are also too forgiving. waitForTray ignores what idleUntil returns and hands back a short list, which for a caller that goes straight to get(0) ends in an index error instead of a statement about the tray. The wait for the stored hash is ignored as well. If the hash were never recorded, the case would go on and blame the repeat, although the real fault lies one step earlier.

What I want is a point after which a missing notification counts as never shown. A fixed delay or a few extra idle calls would be the short way, but the amount would be a guess and nothing would confirm that it was enough. A last message that is known to be shown is better, because its arrival proves the whole path is alive. So shownBefore pushes a marker, waits until its title is in the tray, and returns everything else the tray holds. If the marker does not arrive, the assertion names it.

The marker is an ordinary POST for post 1001 and station 2, the same shape as message 12, with a title of its own. Its hash is built from the id the case passes in, so it can never be taken for a repeat of the message under test, and no two cases share one. I take it that the pushed title is shown unchanged for such a post when nobody is signed in; that is probably so, and if it is not, the marker assertion fails loudly instead of hiding anything.

The marker has a limit I accept. It proves that a message sent later has come all the way through, not that every piece of background work has ended. A regression that delays one particular kind of message beyond a later one could still slip by. It is nevertheless a much firmer point than the moment push returns, and it needs nothing from the service beyond what it already does.

Where a case expects something to be shown, I keep the waitForTray call in front of the marker. Without it the marker could overtake a slower but legitimate notification and the count would come out short. So the untyped classified case first waits for one entry, then sends marker 7 and expects exactly one other. If Loja nova were posted twice as two entries, the present lines could read a size of 1 and pass, while the new ones read 2 and fail, provided the second entry is up before the marker.

For the disabled setting the marker needs notifications switched on, so the case turns the setting back on after the dropped messages and before marker 36. The acknowledgement check comes first, while the setting is still off, so it speaks only of that period. Then comes the tray check, and after it the acknowledgements must be exactly the one for 36. That gives the case a positive control too: a service that acknowledged nothing at all satisfies the present noneMatch but fails the new last line.

I also widen that case from one kind of content to five: a classified, a coupon, a post, a station and a generic message. The setting is a single boolean, so it should hold for all of them, and a check placed inside one branch of the service would be exposed. I expect the service to test it before it looks at the type, since the message is neither shown nor acknowledged today, but that is an inference. The config type stays out, because nothing here tells whether a config message should obey the setting.

The repeated-hash case is named for acknowledging each time, yet it only looks for message 12. Comparing the whole list of acknowledgements with 11, 12 and 13 covers the claim, and also catches a message that is acknowledged twice. I read the list before the marker goes out, so that 14 does not get in. This leans on each acknowledgement being logged by the time push returns, which the present check for 12 already relies on, and I use the order for the same reason. The classified message 13 is probably acknowledged on the same path as the posts.

To keep those comparisons readable I put the log line into a small ack function and the filtering into acknowledgements. The line is character for character the one the repeated-hash case spells out now, with only the id varying, so what is expected of the server does not move. waitForTray keeps its name, parameter and result; only running out of time is different, since it now fails with the expected and actual counts. The new helpers need Arrays, Collections and Collectors, all from the standard library.

What the cases should pin down, then, is this: an untyped classified is shown once, a repeated post stays out of the tray even after a later post has arrived, nothing sent while notifications are off surfaces after they are back on, and a config message changes the network name without leaving a notification. No present claim is given up. The single lookup for 12 becomes part of a full list, and each bare look at an empty tray becomes the same look taken after the marker.

@@ -4,7 +4,9 @@
  * their taps open. Each test starts from a freshly initialised FirebaseApp with a device token
  * seeded into Firebase's preference store, so acknowledgements and location reports carry
  * deviceCode tok-device. push builds each message from alternating key and value strings and runs
- * a new service instance for it. waitForTray idles until the tray holds enough notifications.
+ * a new service instance for it. waitForTray idles until the tray holds enough notifications and
+ * fails when they do not come. shownBefore sends one last message and waits for it, so that a test
+ * can tell a notification that is never shown from one that is merely not shown yet.
  */
 package co.dalmeria.app_template.push;
 
@@ -38,10 +40,13 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -154,7 +159,10 @@
         // instead of a classified or coupon screen.
         push("id", "6", "hash", "k", "title", "Loja nova", "entityType", "CLASSIFIED", "entityId", "3001");
 
-        List<Notification> shown = waitForTray(1);
+        waitForTray(1);
+        // Counted only after a later message has arrived, so a second notification for the same
+        // message would be noticed.
+        List<Notification> shown = shownBefore("7");
         assertEquals(1, shown.size());
         assertEquals(MainDrawerActivity.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -167,13 +175,18 @@
         waitForTray(1);
         // Waits until the first hash is stored in the notificationsSeen preference set, so the
         // following pushes find it already recorded.
-        StandIns.idleUntil(() -> Util.getPreferences().getStringSet("notificationsSeen", new HashSet<>()).contains("same"));
+        assertTrue("the first hash was never recorded as seen",
+                StandIns.idleUntil(() -> Util.getPreferences().getStringSet("notificationsSeen", new HashSet<>()).contains("same")));
         push("id", "12", "hash", "same", "title", "Segunda", "entityType", "POST", "entityId", "1001", "stationId", "2");
         push("id", "13", "hash", "same", "title", "Loja", "entityType", "CLASSIFIED", "type", "NORMAL", "entityId", "3001");
 
-        // Message 12 repeats a seen hash yet is still acknowledged.
-        assertTrue(trix.getLog().contains("POST /api/notifications/ack * {\"id\":\"12\",\"deviceCode\":\"tok-device\"}"));
-        List<Notification> shown = waitForTray(2);
+        // Messages 12 and 13 repeat a seen hash, yet each of the three is acknowledged, and only
+        // once. The list is read before the marker adds its own acknowledgement.
+        assertEquals(Arrays.asList(ack("11"), ack("12"), ack("13")), acknowledgements(trix));
+        waitForTray(2);
+        // The marker is a post like the repeated one, so a repeat that is shown late has had its
+        // chance to appear by the time the tray is counted.
+        List<Notification> shown = shownBefore("14");
         assertEquals(2, shown.size());
         // Two of the three messages are shown: the first post and the classified with the same
         // hash. The repeated post titled Segunda is not among them.
@@ -201,10 +214,19 @@
         // commit writes synchronously, so the setting is in place before the message arrives.
         Util.getSettings().edit().putBoolean("notifications_enabled", false).commit();
         push("id", "31", "hash", "g", "entityType", "CLASSIFIED", "type", "NORMAL", "entityId", "3001");
-
-        // With notifications off, the message is neither acknowledged nor shown.
-        assertTrue(trix.getLog().stream().noneMatch(l -> l.contains("/notifications/ack")));
-        assertTrue(shadowOf(tray).getAllNotifications().isEmpty());
+        push("id", "32", "hash", "i", "entityType", "CLASSIFIED", "type", "COUPON", "entityId", "4001");
+        push("id", "33", "hash", "j", "entityType", "POST", "entityId", "1001", "stationId", "2");
+        push("id", "34", "hash", "l", "entityType", "STATION", "entityId", "3");
+        push("id", "35", "hash", "n", "entityType", "GENERIC", "type", "NEWS");
+
+        // With notifications off, no message is acknowledged, whatever it points to.
+        assertEquals(Collections.emptyList(), acknowledgements(trix));
+        // The marker can only be shown with the setting back on. None of the messages dropped
+        // before may turn up along with it.
+        Util.getSettings().edit().putBoolean("notifications_enabled", true).commit();
+        assertTrue(shownBefore("36").isEmpty());
+        // The marker is acknowledged again, and still nothing is for the dropped messages.
+        assertEquals(Collections.singletonList(ack("36")), acknowledgements(trix));
     }
 
     @Test
@@ -219,7 +241,9 @@
         // idleUntil keeps running queued work until the repository holds the new name; the CONFIG
         // message itself adds nothing to the tray.
         assertTrue(StandIns.idleUntil(() -> "Portal Novo".equals(NetworkRepository.getInstance().getNetwork().name)));
-        assertTrue(shadowOf(tray).getAllNotifications().isEmpty());
+        // The reload says nothing about the tray, so the tray is judged once a later message has
+        // been shown in it.
+        assertTrue(shownBefore("42").isEmpty());
     }
 
     @Test
@@ -297,9 +321,40 @@
     }
 
     private List<Notification> waitForTray(int count) {
-        // The result of idleUntil is ignored, so when fewer notifications arrive the shorter list
-        // is returned and the caller's assertions fail instead.
-        StandIns.idleUntil(() -> shadowOf(tray).getAllNotifications().size() >= count);
+        // When fewer notifications arrive the wait itself fails, with both counts in its message,
+        // so callers can rely on the list being long enough. It may be longer than count.
+        boolean filled = StandIns.idleUntil(() -> shadowOf(tray).getAllNotifications().size() >= count);
+        assertTrue("expected " + count + " notifications in the tray, found " + shadowOf(tray).getAllNotifications().size(), filled);
         return shadowOf(tray).getAllNotifications();
     }
+
+    /**
+     * Pushes a marker message with the given id, waits until it is in the tray and returns every
+     * other notification there. What is missing from the result was not shown even though a later
+     * message was. Notifications that are expected should be awaited with waitForTray first, so
+     * that the marker cannot overtake them.
+     */
+    private List<Notification> shownBefore(String markerId) {
+        String title = "Marcador " + markerId;
+        // The hash is the marker's own, so it is never dropped as a repeat of another message.
+        push("id", markerId, "hash", "marcador-" + markerId, "title", title, "entityType", "POST", "entityId", "1001", "stationId", "2");
+        assertTrue("marker " + markerId + " never reached the tray",
+                StandIns.idleUntil(() -> shadowOf(tray).getAllNotifications().stream()
+                        .anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))));
+        return shadowOf(tray).getAllNotifications().stream()
+                .filter(n -> !title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+    }
+
+    /** Every acknowledgement in trix's log, in the order they were logged. */
+    private static List<String> acknowledgements(TrixServer trix) {
+        return trix.getLog().stream()
+                .filter(l -> l.contains("/notifications/ack"))
+                .collect(Collectors.toList());
+    }
+
+    /** The log line trix writes when the seeded device acknowledges the message with this id. */
+    private static String ack(String id) {
+        return "POST /api/notifications/ack * {\"id\":\"" + id + "\",\"deviceCode\":\"tok-device\"}";
+    }
 }
